When the system VPN consent screen returns without approval, the app shows the same "Permission not granted." toast every time. A user whose consent keeps being refused, for example because another app holds the always-on VPN slot, gets no hint about why. After repeated refusals in a row, the message should point them at the system VPN settings. A single refusal should keep today's wording.

Today `onActivityResult` has two outcomes. On `RESULT_OK` it shows "Permission granted.", sets "Tap To Connect" with 100, clears `connectPending` and calls `startVpn` again. On any other result it shows "Permission not granted." as a long toast and sets "Permission Error" with 100. Nothing is remembered between results, so the first refusal and the fifth look exactly the same. That is the gap. A user who backs out once needs no more than today's message. A user who is refused again and again is probably blocked by something outside the app, and the same terse toast gives them nothing to act on.

The result code cannot tell these cases apart. A user backing out of the dialog and the system refusing consent outright both arrive as something other than `RESULT_OK`, which is why the existing comment lumps them together. The only signal this class actually has is repetition. So I keep a count of refusals in a row on the callback instance, next to `fragment`. It goes up in the else branch and returns to zero as soon as `RESULT_OK` arrives. From a small threshold on, two refusals in a row, the else branch shows a longer toast telling the user to check that no other app is set as always-on VPN in system settings. I considered opening the settings screen directly, but that would throw the user out of the app on a guess and add intent handling this callback does not do today. A message is the least intrusive fix. The status text and the value 100 stay exactly as they are in both branches, so the idle handling elsewhere is untouched.

One edge case is that the count lives on the instance. `HomeDelayedTask` hands `V2rayRunner` a fresh `VpnPermissionCallback`, and `HomeFragment` creates its own for `ServersFragment.permissionCallback`. Those start at zero. The instance that receives consent results is probably the one `HomeFragment` keeps as `callback`, so the count builds up there. If the fragment is recreated, the count starts over. That is acceptable, because the worst case is one extra plain toast before the hint appears. `switchServer` does not touch the counter, and `restartOnly` behaves as before.

For example, take a first refusal, with the result code `RESULT_CANCELED`. Before the change it shows "Permission not granted." After the change the count becomes 1, which is below 2, so it still shows "Permission not granted.". A second refusal in a row shows the same plain toast today. With the change the count becomes 2 and the longer always-on VPN hint appears. If the user then grants consent, the count resets to 0, and a later refusal gets the plain message again.

A test should check four things. A single non-OK result shows the plain text. Two in a row show the hint. A `RESULT_OK` in between resets the sequence. In every non-OK case the status is still set to "Permission Error" with 100.

@@ -26,6 +26,12 @@
 
     public final HomeFragment fragment;
 
+    // From this many refusals in a row on, the error toast points at the system VPN settings.
+    private static final int DENIALS_BEFORE_HINT = 2;
+
+    // Consent refusals in a row; reset as soon as the user grants permission.
+    private int deniedCount;
+
     public VpnPermissionCallback(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,13 +42,21 @@
         // startVpn runs again; once consent is given, VpnService.prepare
         // returns null and the tunnel starts.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            deniedCount = 0;
             Toast.makeText(homeFragment.requireContext(), "Permission granted.", Toast.LENGTH_SHORT).show();
             homeFragment.setStatus("Tap To Connect", 100);
             // Cleared so the retry counts as a fresh start rather than a cancelled one.
             homeFragment.connectPending = false;
             homeFragment.startVpn();
         } else {
-            Toast.makeText(homeFragment.requireContext(), "Permission not granted.", Toast.LENGTH_LONG).show();
+            deniedCount++;
+            if (deniedCount >= DENIALS_BEFORE_HINT) {
+                // A refusal that keeps repeating usually comes from outside the app, such as
+                // another app holding the always-on VPN slot, so point the user there.
+                Toast.makeText(homeFragment.requireContext(), "Permission not granted. Check that no other app is set as always-on VPN in system settings.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(homeFragment.requireContext(), "Permission not granted.", Toast.LENGTH_LONG).show();
+            }
             // Any result other than RESULT_OK, including the user backing out of the dialog, lands
             // here.
             homeFragment.setStatus("Permission Error", 100);
